The consent tests check that the form shows for required (2) and unknown (0) and stays hidden for obtained (3), but the title's promise of "only while required or unknown" is checked against a single hidden status. Not required (1) is never tried. Nothing checks that the page is spared UMP_messagePresented when the form stays hidden. Nothing shows that a timed-out load can be followed by a working one, or that agreeing from unknown stores 3 as agreeing from required does. Each case also repeats the store, load and finish steps by hand. Cover these cases and give the tests one way to run a load.

Today the tests drive the form in two ways. Some wait for the page that the update at launch loaded. Others write consent_status into the stub's SharedPreferences through store, call activity.loadForm(), and then call finishPage(), which finishes the web view held in lastPage and idles the main looper. formShowsOnlyWhileConsentIsRequiredOrUnknown does this by hand in two places: inside the loop over {2, 0}, and once more for status 3. Nothing checks that loadForm really put a new page into lastPage before finishPage runs. If a load quietly built nothing, finishPage would finish the previous page again, and the test would be looking at the wrong thing without knowing it.

The test name makes a claim about every status that is not required or unknown, but only 3 is tried. The UMP convention seen in the comments is 0 unknown, 2 required, 3 obtained, so 1 is probably "not required". A form that appears for 1 would pass the current test. That is the main gap I want to close.

The hidden case is also checked only through ShadowDialog.getLatestDialog(): the latest dialog must still be the one dismissed last. The shown case is checked more closely, since the page must have evaluated script containing UMP_messagePresented. The hidden case has no matching check. A form that told the page it was presented but never built its dialog would pass. So I want the hidden case to assert the opposite script check.

I will add one helper, loadFormWith(activity, status). It commits the status, remembers lastPage, calls loadForm, asserts with assertNotSame that lastPage changed, and returns finishPage(). The no-form path in formLoadFailures asserts assertSame(unfinished, lastPage), and the dismissal test asserts that a reload gives a new page. Together these make it fairly safe to expect every successful load to use a fresh web view, and the helper turns that into a checked precondition rather than an assumption. I keep it private and static like store and finishPage. It sits right after finishPage, and the header comment mentions it next to finishPage.

A second small helper, presented(page), reads shadowOf(page).getLastEvaluatedJavascript() and reports whether it is non-null and contains UMP_messagePresented. For the shown case this is the same as the current assertion, except that a null script now fails the assertion instead of throwing. For the hidden case a page that never evaluated anything counts as not presented, which is the right reading. I thought about asserting null directly, but the stub may evaluate other script when a page finishes, and I don't want the test to rest on that.

The {2, 0} loop keeps every assertion: the dialog is showing, it is not cancelable, the page was told, and the dialog is dismissed before the next round. Only the setup goes through the helper, which adds the fresh-page check. The status 3 block becomes a loop over {3, 1}. Each round loads a form through the helper, asserts that presented(page) is false, and asserts that the latest dialog is still `last`. For status 3 the current code ends with that same getLatestDialog assertion. After the change it also requires a new page and no UMP_messagePresented. For status 1 the current code asserts nothing at all. After the change a form that shows, or a page that is told it was presented, fails the test.

In formLoadFailures the worker thread only checks the exception type. I add an assertion after join that lastPage is still unfinished. The IllegalStateException should come before any web view is built, so a load that builds a page and then fails the thread check would now be caught. The comment above the worker says where the error is kept, and I add a comment above the new assertion to say that the throw comes before anything is built. This only adds a check. The existing instanceof assertion stays.

formLoadFailures also shows that a timed-out page stays dead when finished late. It never shows that the form can still work afterwards. A timeout that left the loader stuck would pass every current test. I will add a separate test rather than extend that one, because the rest of formLoadFailures depends on lastPage still being the unfinished launch page. The new test launches, idles the looper for ten seconds, and then calls loadFormWith(activity, 2). Status 2 is already stored by the launch update, so writing it again changes nothing. It then asserts that the latest dialog is showing, that the page was told, and that the logs still hold only "Web view timed out.". Since the looper is not advanced further, the second load has no chance to time out within the test.

The dismissal test starts from the launch page, where status is 2. The form also shows for 0, and the tests never confirm that agreeing there stores 3 as well. The new test loads through loadFormWith(activity, 0). It takes the "ump" interface from that page as j4.w_2, calls d(3), and idles. Then it asserts that the dialog is closed and that consent_status is 3. It also finishes the page that the dismissed listener loaded, asserts that the page was not presented, and asserts that no new dialog appeared. The launch page in that test is never finished and the looper is never advanced past its timeout, so it cannot get in the way.

In the existing dismissal test, the bare finishPage() after the reload becomes assertFalse(presented(finishPage())), and I adjust the comment above it to say that the reloaded page is not told it was presented. The assertSame on the latest dialog stays.

Here are the example values. Take formShowsOnlyWhileConsentIsRequiredOrUnknown with a form that wrongly shows for status 1. Today the test passes, because 1 is never stored. After the change the {3, 1} loop stores 1, a new dialog becomes the latest, and assertSame(last, ...) fails. Now take a loader that, after a timeout, builds nothing and quietly returns. Today every test passes. After the change loadAfterTimeoutStillShowsTheForm fails on the assertNotSame inside loadFormWith, because lastPage is still the timed-out launch page.

No production code and nothing in LaunchCase changes. Every current assertion stays, and only the setup lines are shared now. The new tests use only what the file already uses: Duration, List, logs, the j4 casts, ShadowDialog and the looper shadow. No import is needed. assertNotSame is already imported and is now also used inside the helper.

@@ -3,7 +3,7 @@
  * load failures end, and what a dismissal stores. The j4 stubs keep consent_status in the default
  * SharedPreferences and serve the form as an HTML page in a WebView. LaunchCase's Page shadow
  * records the web view that loaded last, so finishPage can finish that page as a browser would and
- * let the form's dialog appear.
+ * let the form's dialog appear; loadFormWith runs one whole load for a given consent_status.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +44,25 @@
         return page;
     }
 
+    /**
+     * Stores status as consent_status, calls loadForm and finishes the page that call loads;
+     * gives that page. Each form is built in a fresh web view, so the page must differ from the
+     * one that loaded before.
+     */
+    private static WebView loadFormWith(AppActivity activity, int status) {
+        store(activity).edit().putInt("consent_status", status).commit();
+        WebView before = lastPage;
+        activity.loadForm();
+        assertNotSame(before, lastPage);
+        return finishPage();
+    }
+
+    /** Whether the page was told UMP_messagePresented, the script a shown form evaluates. */
+    private static boolean presented(WebView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script != null && script.contains("UMP_messagePresented");
+    }
+
     @Test
     public void updateAtLaunchMakesConsentRequiredAndLoadsTheForm() {
         AppActivity activity = launch();
@@ -59,22 +78,21 @@
         // Required (2) and unknown (0) each show a dialog that cannot be cancelled and tell the
         // page UMP_messagePresented; each dialog is dismissed before the next round.
         for (int status : new int[] {2, 0}) {
-            store(activity).edit().putInt("consent_status", status).commit();
-            activity.loadForm();
-            WebView page = finishPage();
+            WebView page = loadFormWith(activity, status);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("UMP_messagePresented"));
+            assertTrue(presented(page));
             dialog.dismiss();
         }
         Dialog last = ShadowDialog.getLatestDialog();
-        store(activity).edit().putInt("consent_status", 3).commit();
-        // With status 3 (obtained) the form loads but shows nothing, so the latest dialog is still
-        // the one dismissed last.
-        activity.loadForm();
-        finishPage();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // With status 3 (obtained) or 1 (not required) the form loads but shows nothing: the page
+        // is not told UMP_messagePresented, and the latest dialog is still the one dismissed last.
+        for (int status : new int[] {3, 1}) {
+            WebView page = loadFormWith(activity, status);
+            assertFalse(presented(page));
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -109,6 +127,22 @@
         worker.start();
         worker.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
+        // It throws before building anything, so the last page is still the one loaded at launch.
+        assertSame(unfinished, lastPage);
+    }
+
+    @Test
+    public void loadAfterTimeoutStillShowsTheForm() {
+        AppActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // After the page loaded at launch has timed out, a fresh loadForm with consent still
+        // required (2) builds a new page, and finishing it shows the form as usual without
+        // logging anything beyond the first timeout.
+        WebView page = loadFormWith(activity, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(presented(page));
+        assertEquals(List.of("Web view timed out."), logs("UserMessagingPlatform"));
     }
 
     @Test
@@ -120,11 +154,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The dialog has closed and status 3 is stored, and ConsentFormDismissedListener has
-        // loaded a fresh page; finishing that page shows no new dialog, since consent is now
-        // obtained.
+        // loaded a fresh page; finishing that page shows no new dialog and does not tell the page
+        // UMP_messagePresented, since consent is now obtained.
         assertEquals(3, store(activity).getInt("consent_status", 0));
         assertNotSame(page, lastPage);
-        finishPage();
+        assertFalse(presented(finishPage()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheFormShownForUnknownStatusStoresObtained() {
+        AppActivity activity = launch();
+        WebView page = loadFormWith(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((j4.w_2) shadowOf(page).getJavascriptInterface("ump")).d(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing on a form shown while status is unknown (0) closes it and stores 3 just as it
+        // does from required (2); the page loaded next shows nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, store(activity).getInt("consent_status", 0));
+        assertNotSame(page, lastPage);
+        assertFalse(presented(finishPage()));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
